The storage converter spells out the removable-card path prefixes twice: once in `marshal` to decide whether the primary and extension values must be swapped, and again in `isPathWritable`. The two lists already differ, which is intended, but nothing in the code says so. The field-by-field swap also sits in the middle of `marshal` and hides what the method writes. Please make the prefix lists and the swap each appear once, named and documented. The XML output, the write-access results and the `pathCanWrite` left on the status object must not change.

Today `marshal` does two jobs. First it decides whether the primary path is really a removable card. It does this with a long condition that chains three `startsWith` calls: "/storage/extSdCard", "/storage/external_SD" and "/storage/sdcard1". If the condition holds, it copies the status into a fresh `StorageStatus` one field at a time, swapping the primary and extension values. Only after that does it write either the media element or the storageinfo element. `isPathWritable` has its own chain of four negated `startsWith` calls. Three of them are the same prefixes in a different order, and the fourth is "/storage/ext_sd".

The weakness is the duplication. The two lists are meant to differ: "/storage/ext_sd" makes a path read-only on KitKat and later, but it does not trigger the swap. Because both lists are inline string chains, a reader has to compare them by eye to notice that. Someone adding a new card prefix would have to find both places and decide for each one. The swap is also ten assignment lines inside `marshal`, and its `swapped` object is allocated even when no swap happens.

I want two named prefix arrays at the top of the class, with a comment on each saying what it is for. The first holds the three prefixes that mark a removable card reported as primary. The second holds the four prefixes that are not writable. A small static helper, `startsWithAny`, loops over an array and returns true on the first match. Both the swap condition and `isPathWritable` then read as one call each. I considered building the read-only array from the removable one plus "/storage/ext_sd". Keeping two explicit literal arrays makes the difference plain at a glance, and it avoids tying the two lists together if one of them later changes alone.

The swap moves into a private method that takes the status and returns the exchanged copy. The ten assignments stay exactly as they are. `isShared` is not among them, so the copy keeps whatever a fresh `StorageStatus` holds, and I keep that unchanged. I record it in the method comment so it is no longer silent. The comment about the copy replacing `info`, so that the later write-access updates land on the copy, still holds and moves to the call site. `new StorageStatus()` now runs only when a swap happens. The constructor is probably free of side effects, so that changes nothing a caller can see.

Equivalence is the main thing to check. In `isPathWritable` the old expression `!a && !b && !c && !d` is the same as `!(a || b || c || d)`, and `startsWithAny` returns true exactly when some prefix matches. The API check still short-circuits first, so below KitKat every path is still writable. The null guards on `info.path` and `info.sdExtPath` stay in front of the helper call, so `startsWithAny` never sees null from `marshal`. `isPathWritable` is only ever called with non-null paths, as its existing comment says. Order within the arrays does not affect the result, because the helper only answers whether any prefix matches.

First example: path "/storage/sdcard1/x", sdExtPath "/storage/emulated/0", no mediaState, on API 19 or later. Under both old and new code the swap fires, so the written path is "/storage/emulated/0" and sdextpath is "/storage/sdcard1/x". pathcanwrite is true, sdextpathcanwrite is false, and the copy ends with `pathCanWrite` false while the caller's object is untouched.

Second example: path "/storage/ext_sd/a", sdExtPath "/storage/emulated/0". No swap prefix matches, so the object is written as is. On API 19 or later, pathcanwrite is false because the read-only list contains "/storage/ext_sd". sdextpathcanwrite is true, and the caller's `pathCanWrite` ends as true because the extension check runs last. The new code gives the same values.

The `pathCanWrite` double assignment in the writing section stays as it is. Callers may read it after marshalling, and the task is not to change what they get. The element and value names and the media branch keep the same text and order. The converter is created directly by `IqCommandCodec` and used through the XStream `Converter` methods, whose signatures do not change. The new members are private, so nothing outside depends on them.

A test should pin down the unchanged behaviour rather than the structure. Marshal a status whose primary path starts with each of the three swap prefixes and check that path and sdextpath come out exchanged. A primary path under "/storage/ext_sd" must not be swapped. On API 19 or later, `isPathWritable` should return false for all four read-only prefixes and true for "/storage/emulated/0". The test should also check that after a non-swapped marshal with both paths set, the status holds the extension path's write result in `pathCanWrite`, and that after a swapped marshal the caller's object keeps its original value.

@@ -15,6 +15,21 @@
 import com.cydalin.mobilego.daemon.target.StorageStatus;
 
 public class StorageInfoConverter extends BaseConverter {
+	// Prefixes of a removable card that may be reported as the primary path; such a status is swapped
+	private static final String[] REMOVABLE_CARD_PREFIXES = {
+		"/storage/extSdCard",
+		"/storage/external_SD",
+		"/storage/sdcard1"
+	};
+
+	// Prefixes of paths that are not writable from API 19 on; a superset of the removable card prefixes
+	private static final String[] READ_ONLY_PREFIXES = {
+		"/storage/extSdCard",
+		"/storage/sdcard1",
+		"/storage/external_SD",
+		"/storage/ext_sd"
+	};
+
 	@Override
 	public boolean canConvert(Class type) {
 		return StorageStatus.class.isAssignableFrom(type);
@@ -28,22 +43,11 @@
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		StorageStatus info = (StorageStatus) source;
-		StorageStatus swapped = new StorageStatus();
-		// A removable card reported as the primary path: swap primary and extension values
-		if (info.path != null && info.sdExtPath != null && (info.path.startsWith("/storage/extSdCard") || info.path.startsWith("/storage/external_SD") || info.path.startsWith("/storage/sdcard1"))) {
-			swapped.mediaState = info.mediaState;
-			swapped.memAvailable = info.memAvailable;
-			swapped.memTotal = info.memTotal;
-			swapped.state = info.state;
-			swapped.sdAvailable = info.sdExtAvailable;
-			swapped.sdExtAvailable = info.sdAvailable;
-			swapped.sdExtPath = info.path;
-			swapped.sdExtTotal = info.sdTotal;
-			swapped.path = info.sdExtPath;
-			swapped.sdTotal = info.sdExtTotal;
-			// The copy replaces info, so in this branch the write-access updates below change the
-			// copy and not the caller's object.
-			info = swapped;
+		// A removable card reported as the primary path: swap primary and extension values.
+		// The copy replaces info, so in this branch the write-access updates below change the
+		// copy and not the caller's object.
+		if (info.path != null && info.sdExtPath != null && startsWithAny(info.path, REMOVABLE_CARD_PREFIXES)) {
+			info = this.swapPrimaryAndExtension(info);
 		}
 
 		if (info.mediaState != null) {
@@ -77,10 +81,36 @@
 		writer.endNode();
 	}
 
+	// Returns a copy with primary and extension storage values exchanged; isShared is not copied
+	private StorageStatus swapPrimaryAndExtension(StorageStatus info) {
+		StorageStatus swapped = new StorageStatus();
+		swapped.mediaState = info.mediaState;
+		swapped.memAvailable = info.memAvailable;
+		swapped.memTotal = info.memTotal;
+		swapped.state = info.state;
+		swapped.sdAvailable = info.sdExtAvailable;
+		swapped.sdExtAvailable = info.sdAvailable;
+		swapped.sdExtPath = info.path;
+		swapped.sdExtTotal = info.sdTotal;
+		swapped.path = info.sdExtPath;
+		swapped.sdTotal = info.sdExtTotal;
+		return swapped;
+	}
+
 	// Below API 19 every path counts as writable; from then on removable card paths do not
 	public boolean isPathWritable(String path) {
 		// Callers pass only non-null paths. On API 19 and later, /storage/ext_sd/a gives false and
 		// /storage/emulated/0 gives true.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !path.startsWith("/storage/extSdCard") && !path.startsWith("/storage/sdcard1") && !path.startsWith("/storage/external_SD") && !path.startsWith("/storage/ext_sd");
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !startsWithAny(path, READ_ONLY_PREFIXES);
+	}
+
+	// True if path starts with any of the given prefixes; path must not be null
+	private static boolean startsWithAny(String path, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
